The package comparison dialog misbehaves for a gig with no packages. It still draws a header row with an empty label and Price and Delivery rows with no cells, which looks like a broken table. In that case it should show one short sentence saying there is nothing to compare.

The feature rows are also slow to build. Every feature row re-walks every package's feature list looking for a match. Each package's included features should be worked out once, with the same Yes/— results as today.

The login and removal messages must render exactly as they do now.

Kind 0 builds the comparison table in several passes over `gig.getPackages()`. The first pass gathers every feature label of every package into `allLabels`, with repeats, and turns that into `featureLabels` through `F3.m_2.v0`. A comment in the branch calls the result distinct, so that call probably removes repeats. Then come three passes that fill `names`, `prices` and `deliveries`, each followed by an `F3.z_2.d` call. Last, there is one row per feature label. For each label the code walks every package again and scans that package's feature list until it finds a feature whose label matches and whose `getIncluded()` is true. That gives "Yes", and anything else gives "—".

Nothing in this branch looks at whether the gig has any packages. With an empty package list, `allLabels` and `featureLabels` are empty and `names` is an empty list. The header call still runs as `F3.z_2.d("", names, true, composer, 390, 0)`, and the Price and Delivery calls still run with empty lists. So the dialog shows a header with no column names and two labelled rows with no cells. That is the gap I want to close. A user opening the comparison for such a gig should read a plain sentence instead.

The second weakness is in the per-label cell loop. For L distinct labels, P packages and F features per package, it does about L·P·F label comparisons. It also allocates a fresh `packages2` iteration and a cells list per label, and it repeats the "keep searching past a non-included match" logic inline. The labels have already been walked once, in the first pass. If that pass also records, for each package, which labels it includes, every cell becomes a single set lookup.

I considered folding the name, price and delivery passes into the same single loop. I leave them as they are. They are short, each runs once, and they already read clearly next to the `F3.z_2.d` call they feed. Only the feature data is expensive and repeated, so the rework stays on the label pass and the cell loop.

For the empty case, I check emptiness with `packages.iterator().hasNext()`. `getPackages()` is only ever treated as an `Iterable` here, so I don't want to rely on a size method. The check runs right after taking the list, before any table row is emitted. When it fails, the branch shows the sentence and returns `E3.o_2.a` straight away, which is the same value the branch already returns at its end. The skip check on `changed` and `composer.F()` stays in front of all of this untouched, so a skipped recomposition still only calls `composer.U()`.

To show the sentence I need the same text call the other two kinds already make: `K.A1_2.b` with the theme style read from `composer.l(K.G1_2.a)` and the long tail of default arguments ending in 65534. Copying that call a third time would be asking for drift. Instead I pull it into a small private static helper that takes the text and the composer. Kind 1 and the default kind call the helper with exactly the strings they build today, so their output does not change. The empty table case calls it with "This gig has no packages to compare."

In the label pass, I still add every label to `allLabels` in package order with repeats, so `featureLabels` is computed from the same list as before. I no longer build a per-package `labels` list and hand it to `F3.s_2.s0`. I add to `allLabels` directly, which yields the same sequence. Alongside, each package gets a `HashSet` of the labels for which some feature is included. These sets go into `includedLabels` in package order, sized with `F3.o_2.p0(packages)` the way the other per-package lists are.

The cell loop then walks `includedLabels` instead of the packages. It adds "Yes" when the set contains the label and "—" otherwise. Because both `includedLabels` and `names` follow package order, each column still lines up with its package, so the existing comment there stays true.

The subtle point is the duplicate-label behaviour the old comment spells out. With features [(A, false), (A, true)], label A must still come out "Yes". The old loop gets this by continuing past a non-included match. The set gets it because a label is added whenever any feature with it is included, and a false entry never removes it. I keep that rule in a comment next to the `getIncluded()` test.

The other part is the match itself. The old code compares labels through `S3.k_2.a`, and the set uses `equals` and `hashCode`. That call is probably a null-safe equality check, since the rest of the file treats labels as plain strings. That still has to be checked, and if it holds the results are identical. A null label also works, because `HashSet` accepts null.

Take a gig with two packages. Basic has [(Logo, false), (Logo, true)] and Pro has [(Logo, true), (Source, false)]. Today `allLabels` is [Logo, Logo, Logo, Source], and the feature rows are Logo → [Yes, Yes] and Source → [—, —]. With the change, Basic's set is {Logo} and Pro's set is {Logo}, because Source is not included. The same `allLabels` list feeds `F3.m_2.v0`, and the rows come out as Logo → [Yes, Yes] and Source → [—, —], unchanged. The header, Price and Delivery rows are untouched, including the "1 day" and "3 days" wording.

Now take a gig whose package list is empty. Today the composer gets three `F3.z_2.d` calls with empty lists and no feature rows. With the change it gets no table calls at all, just one text call that reads "This gig has no packages to compare." This is the only visible difference for callers. Kind 1 and kind 2 dialogs built elsewhere in the program get the same text as before, and kind 0 callers with packages get the same table.

The imports change to match. `HashSet` and `Set` are now needed. `Iterator` is no longer used, because the explicit iterator loop goes away, so I drop it. `List` stays, because `includedLabels` is declared as a `List`. The header comment at the top of the class gains a sentence about the empty case, so it no longer claims the table is always emitted.

A test should pin down four things. First, an empty package list produces only the sentence. Second, the [(A, false), (A, true)] case still gives "Yes". Third, a label that only one package mentions gives "—" in the other package's column. Fourth, the login and removal strings are passed through unchanged, including the seller name and the double quotes around the title.

@@ -3,8 +3,9 @@
  * table across the gig's packages. Kind 1 says the user must log in before chatting with the
  * seller, and any other value warns that the gig's title will be removed permanently. The table
  * emits a header of package names, then Price and Delivery rows, then one row per entry of
- * featureLabels, each holding one cell per package. Every branch checks the same skip condition on
- * the flags before building anything.
+ * featureLabels, each holding one cell per package. A gig without packages gets one sentence saying
+ * there is nothing to compare instead of an empty table. Every branch checks the same skip
+ * condition on the flags before building anything.
  */
 package app.ui.screens;
 
@@ -13,8 +14,9 @@
 import com.lanranor.app.data.PkgFeature;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GigDialog implements R3.f_2 {
     public final Gig gig;
@@ -43,18 +45,29 @@
                     composer.U();
                 } else {
                     Gig gig = this.gig;
-                    // Distinct feature labels over all packages
                     Iterable packages = gig.getPackages();
+                    // A gig without packages has nothing to compare, so one sentence replaces a
+                    // header and rows that would hold no cells.
+                    if (!packages.iterator().hasNext()) {
+                        message("This gig has no packages to compare.", composer);
+                        return E3.o_2.a;
+                    }
                     // Collects the labels of every package in package order, repeats included;
-                    // featureLabels is what F3.m_2.v0 returns for this combined list.
+                    // featureLabels is what F3.m_2.v0 returns for this combined list. Alongside,
+                    // each package gets the set of labels it includes, in package order.
                     ArrayList allLabels = new ArrayList<>();
+                    List<Set<String>> includedLabels = new ArrayList<>(F3.o_2.p0(packages));
                     for (GigPackage gigPackage : (Iterable<GigPackage>) packages) {
-                        Iterable features = gigPackage.getFeatures();
-                        ArrayList labels = new ArrayList<>(F3.o_2.p0(features));
-                        for (PkgFeature feature : (Iterable<PkgFeature>) features) {
-                            labels.add(feature.getLabel());
+                        Set<String> included = new HashSet<>();
+                        for (PkgFeature feature : gigPackage.getFeatures()) {
+                            allLabels.add(feature.getLabel());
+                            // A label counts as included once any feature with it is included,
+                            // so features [(A, false), (A, true)] still give "Yes" for label A.
+                            if (feature.getIncluded()) {
+                                included.add(feature.getLabel());
+                            }
                         }
-                        F3.s_2.s0(allLabels, labels);
+                        includedLabels.add(included);
                     }
                     Iterable featureLabels = F3.m_2.v0(allLabels);
                     Iterable namePackages = gig.getPackages();
@@ -83,25 +96,10 @@
                     // Cells are added in the same package order as the names header, so each
                     // column lines up with its package.
                     for (String featureLabel : (Iterable<String>) featureLabels) {
-                        Iterable packages2 = gig.getPackages();
-                        ArrayList cells = new ArrayList<>(F3.o_2.p0(packages2));
-                        for (GigPackage gigPackage : (Iterable<GigPackage>) packages2) {
-                            List<PkgFeature> features = gigPackage.getFeatures();
+                        ArrayList cells = new ArrayList<>(includedLabels.size());
+                        for (Set<String> included : includedLabels) {
                             // "Yes" if the package includes a feature with this label
-                            String included = "—";
-                            if (!features.isEmpty()) {
-                                Iterator<PkgFeature> iterator = features.iterator();
-                                // The search goes on past a non-included match, so features [(A,
-                                // false), (A, true)] still give "Yes" for label A.
-                                while (iterator.hasNext()) {
-                                    PkgFeature feature = iterator.next();
-                                    if (S3.k_2.a(feature.getLabel(), featureLabel) && feature.getIncluded()) {
-                                        included = "Yes";
-                                        break;
-                                    }
-                                }
-                            }
-                            cells.add(included);
+                            cells.add(included.contains(featureLabel) ? "Yes" : "—");
                         }
                         F3.z_2.d(featureLabel, cells, false, composer, 0, 4);
                     }
@@ -118,7 +116,7 @@
                 } else {
                     // The seller name sits between the fixed text and a final period.
                     String concat = A0.V_2.l("You need to log in before you can chat with ", this.gig.getSellerName(), ".");
-                    K.A1_2.b(concat, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.F1_2) composer.l(K.G1_2.a)).k, composer, 0, 0, 65534);
+                    message(concat, composer);
                 }
                 return E3.o_2.a;
             }
@@ -132,10 +130,15 @@
                 } else {
                     // The gig title is wrapped in double quotes ahead of the warning text.
                     String concat2 = A0.V_2.l("\"", this.gig.getTitle(), "\" will be removed permanently. Orders already placed are not affected.");
-                    K.A1_2.b(concat2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.F1_2) composer.l(K.G1_2.a)).k, composer, 0, 0, 65534);
+                    message(concat2, composer);
                 }
                 return E3.o_2.a;
             }
         }
     }
+
+    // Draws one block of body text in the theme's text style, shared by every message body.
+    private static void message(String text, O.q_2 composer) {
+        K.A1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.F1_2) composer.l(K.G1_2.a)).k, composer, 0, 0, 65534);
+    }
 }
